The onboarding dialog can appear whenever its conditions are met, even at a bad moment for the host screen, and that uses up its one-time showing. Let the host hold onboarding back temporarily and have it reconsidered once the hold ends. Default behaviour must stay the same.

The decision to show onboarding depends on the adapter, the preference flags and whether the dialog is already up. Nothing in that condition lets the host screen say that now is a bad time, for example while an advert or another overlay is on top. The cost is more than an awkward overlap: isOnboardingFullDeviceDetected is set to true just before showDialog(dialog), so a dialog that appears at the wrong moment has also spent its first-device showing.

I want a public Boolean property, isSuppressed, which is false by default and is checked in the same condition as dialog.isShown(). Because the check sits outside the branches that touch appPrefs, a suppressed evaluation leaves the flags alone. The host could instead pass a null adapter or a null fragment manager, but neither fits. The adapter answers a different question, namely eligibility. With a null fragmentManager, showDialog does nothing, yet the flag is still written before it is called.

Take a ready adapter, a detected route, no dialog on screen and isOnboardingFullDeviceDetected equal to false. Today the flag becomes true and the dialog is requested at once. With isSuppressed set to true, the flag stays false and nothing is requested. When the host sets the property back to false, the setter calls maybeShowOnboarding, and the dialog is requested then. Without that call, onboarding would have to wait for some other trigger, probably the next route change. Assigning the value that is already held returns early, so repeated assignments cause no extra evaluation.

Suppression does not dismiss a dialog that is already showing, and the KDoc should say so. The host should also lift it only while a fragment manager is attached, since the existing order of flag and showDialog is unchanged. The constructor keeps its four parameters, so the call in CastModule still compiles. Tests should pin down that the flag is untouched while suppressed, that lifting suppression shows the dialog once, and that the default behaves as before.

@@ -24,6 +24,22 @@
     private var fragmentManager: FragmentManager? = null
     private var adapter: EligibilityCheck? = null
 
+    /**
+     * Whether onboarding is temporarily held back, e.g. while the host shows other content on top.
+     * A suppressed dialog does not count as seen; onboarding is evaluated again as soon as this is
+     * set back to false. A dialog that is already showing is not dismissed.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                maybeShowOnboarding()
+            }
+        }
+
     private fun showDialog(dialogToShow: DialogFragment) {
         fragmentManager?.let { dialogToShow.show(it, "JALNENIX_ONBOARDING_DIALOG") }
     }
@@ -36,7 +52,7 @@
         val currentAdapter = adapter ?: return
         val existingDialog =
             fragmentManager?.findFragmentByTag("JALNENIX_ONBOARDING_DIALOG")
-        if (!dialog.isShown() && !(existingDialog?.isAdded ?: false)) {
+        if (!isSuppressed && !dialog.isShown() && !(existingDialog?.isAdded ?: false)) {
             if (!appPrefs.isOnboardingFullDeviceDetected) {
                 appPrefs.isOnboardingFullDeviceDetected = true
                 showDialog(dialog)
